When the change-password form is filled in wrongly, the problem only flashes up as a short toast. It vanishes quickly and does not say where to look, and the focus stays wherever it was. With three masked password inputs, a user often cannot tell which one to fix.

Each problem should appear as an error on the input it concerns, with the cursor moved there. The mark should go away once that input is edited. After the server rejects a change, the cursor should return to the old-password input.

The checks, their order and their message texts stay as they are.

Today `submit` reads the three inputs and passes them to the static `checkInput`. If that returns a message, `submit` hands it to `showShortToast` and returns. `checkInput` checks five things in a fixed order: old password empty, new empty, repeat empty, new differs from repeat, new equals old. It stops at the first failure and returns the matching text, or null.

The messages name the field, but the screen does not. Nothing is marked, the focus does not move, and the toast is gone after a moment. All three inputs are forced to password masking in `init`, so the user cannot read back what they typed to work out which one is wrong. The validation is sound; the feedback is weak.

Android's `EditText` already has the right tool for this. `setError` puts an icon on the input and shows the message in a popup while that input has focus. `requestFocus` moves the cursor there. Both are standard `TextView` calls, so nothing new is needed beyond two imports from `android.text`, `Editable` and `TextWatcher`, for clearing the mark as the user types.

The real decision is how `submit` learns which input a problem belongs to. One option is to compare the returned message string against the five literals. That ties layout behaviour to message text and breaks the moment a message is reworded. Another is to change what `checkInput` returns. But it is a static, package-visible method with a clear contract that tests probably rely on, so I want it to keep returning exactly the same strings.

So I split the check into two layers. A new `findProblem` does the ordered checks and returns an int code: `PROBLEM_OLD_EMPTY` through `PROBLEM_SAME_AS_OLD`, numbered 0 to 4 in checking order, or `PROBLEM_NONE` (-1). Two tables indexed by that code give the message and the input. `PROBLEM_MESSAGES` holds the five existing texts unchanged. `PROBLEM_FIELDS` maps each code to `FIELD_OLD`, `FIELD_NEW` or `FIELD_CONFIRM`. `checkInput` becomes a two-line lookup over `findProblem`, so its results are identical. A small `fieldOf` turns a problem into an input and returns `FIELD_NONE` for `PROBLEM_NONE`.

The mapping needs thought for the two comparison problems. The three "empty" problems obviously belong to their own input. A mismatch between new and repeat goes on the repeat: the user has just typed the new password, so the repeat is the usual culprit. "New equals old" goes on the new input, because that is the value that has to change. The old password is presumably correct.

For example, old "a", new "b", confirm "c". Today this gives a toast reading "“确认密码”与“新的密码”填写不一致！". With the new code, `findProblem` returns `PROBLEM_MISMATCH` (3), `fieldOf` gives `FIELD_CONFIRM`, and that same text is marked on the confirm input. The focus moves there and its "c" is selected. For old "a", new "a", confirm "a", the toast today reads "“旧的密码”与“新的密码”一致！". Now that text sits on the new-password input instead, with the focus there. In both cases `checkInput` still returns exactly the string it returns today.

The display goes through a helper, `showInputError`. It first clears every input's error, then takes the input from `inputAt`, focuses it, selects its text and sets the error. Selecting the text means typing replaces the bad value instead of appending to invisible masked characters; for an empty input the selection does nothing. Clearing first matters because only the first problem is reported. Without it, a mark from an earlier attempt could remain on a different input and point at something that is no longer wrong.

Marks should also go away as soon as the user acts on them. I don't want to depend on the widget clearing its own error for every input method, so `init` attaches a `TextWatcher` to each input through `clearErrorOnEdit`. Its `afterTextChanged` drops that input's error. The other two callbacks stay empty.

One case remains. Suppose the mismatch is marked on the repeat, and the user fixes it by retyping the new password instead. The repeat was never edited, so its mark stays even though the form is now valid. To cover this, `submit` calls `clearInputErrors` once `findProblem` returns `PROBLEM_NONE`, just before building the request. No stale mark survives a successful check.

The response side needs only a small adjustment. `handleResponse` already empties all three inputs on both success and failure, and those `setText("")` calls pass through the watchers. They would clear any mark, though none should exist then, since `submit` cleared them before sending. On failure, the user now has three blank fields and a prompt from `promptTrade`. Their next step is to type the old password again, so the failure branch calls `oldInput.requestFocus()` after `promptTrade`. The success branch is left alone: it sets result 1 and shows the server's 1208 text or the default.

The toast goes away entirely on the validation path rather than being kept alongside the inline mark. Showing both would put the same message in two places, and the popup next to the input already carries the full text. No request or protocol handling changes: 11118 and 13070, and fields 1209, 1324 and 1208, are built exactly as before.

Several comments need updating. The file's leading comment says `submit` checks the inputs "with checkInput and sends the change request". That becomes: it checks them with `findProblem` and either marks the first problem or sends, and after a failure the focus goes back to the old password. The class javadoc gains a clause saying the first problem is shown at the input it concerns. The example in the old comment inside `checkInput` moves to `findProblem` and now names the codes rather than "the mismatch message".

A test should pin down several things. `findProblem` must keep its order: with everything empty it returns `PROBLEM_OLD_EMPTY`, and for the two examples above it returns `PROBLEM_MISMATCH` and `PROBLEM_SAME_AS_OLD`. `fieldOf` must map those two to `FIELD_CONFIRM` and `FIELD_NEW`, and `PROBLEM_NONE` to `FIELD_NONE`. `checkInput` must still return each of the five original strings for the same inputs, and null for a valid triple such as "a", "b", "b". On a device, it is worth checking that the popup appears on the focused input, and that it disappears after one character is typed there.

@@ -1,14 +1,17 @@
 /*
  * Changes one of the logged-in account's passwords. init picks the kind from the "type" extra and
- * shows the account read-only, and submit checks the three inputs with checkInput and sends the
- * change request. handleResponse matches the reply to changeRequest, clears the inputs either way,
- * and on success sets result 1 and shows the server's message or a default one.
+ * shows the account read-only, and submit checks the three inputs with findProblem and either marks
+ * the first problem at the input it concerns or sends the change request. handleResponse matches
+ * the reply to changeRequest, clears the inputs either way, puts the focus back on the old password
+ * after a failure, and on success sets result 1 and shows the server's message or a default one.
  */
 package com.android.dazhihui.ui.delegate.screen.margin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
  * 修改密码: the account logged in changes one of its passwords. Extra "type" names which:
  * 0 交易密码, 1 资金密码, 2 认证口令, 3 通讯密码. The old password, the new one and its repeat are
  * checked here (all filled in, the two new ones equal, the new one not the old one) before the
- * request goes out; a success closes the screen with result 1 so the menu that opened it can close
+ * request goes out, the first problem found being shown as an error at the input it concerns with
+ * the focus moved there; a success closes the screen with result 1 so the menu that opened it can close
  * too. The authentication password goes by the server's request of its own (13070, like
  * trade.AuthenticationPass), the others by request {@value #PROTOCOL_CHANGE_PASSWORD} with the
  * kind of password in field 1209.
@@ -43,6 +47,31 @@
      * that to 0.
      */
     private static final String[] TITLES = {"修改交易密码", "修改资金密码", "修改认证口令", "修改通讯密码"};
+
+    /** The inputs a problem can be marked at. */
+    static final int FIELD_NONE = -1;
+    static final int FIELD_OLD = 0;
+    static final int FIELD_NEW = 1;
+    static final int FIELD_CONFIRM = 2;
+
+    /**
+     * What findProblem reports, numbered in the order it checks; each problem indexes
+     * PROBLEM_MESSAGES and PROBLEM_FIELDS.
+     */
+    static final int PROBLEM_NONE = -1;
+    static final int PROBLEM_OLD_EMPTY = 0;
+    static final int PROBLEM_NEW_EMPTY = 1;
+    static final int PROBLEM_CONFIRM_EMPTY = 2;
+    static final int PROBLEM_MISMATCH = 3;
+    static final int PROBLEM_SAME_AS_OLD = 4;
+    private static final String[] PROBLEM_MESSAGES = {
+            "没有填写“旧的密码”！",
+            "没有填写“新的密码”！",
+            "没有填写“确认密码”！",
+            "“确认密码”与“新的密码”填写不一致！",
+            "“旧的密码”与“新的密码”一致！"};
+    private static final int[] PROBLEM_FIELDS = {
+            FIELD_OLD, FIELD_NEW, FIELD_CONFIRM, FIELD_CONFIRM, FIELD_NEW};
 
     private int type;
     private EditText oldInput;
@@ -76,6 +105,10 @@
         oldInput.setInputType(password);
         newInput.setInputType(password);
         confirmInput.setInputType(password);
+        // An error marked at an input by submit goes away as soon as that input is edited.
+        clearErrorOnEdit(oldInput);
+        clearErrorOnEdit(newInput);
+        clearErrorOnEdit(confirmInput);
         Button button = (Button) findViewById(R.id.btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,33 +118,55 @@
         });
     }
 
+    /**
+     * The first thing wrong with the input as one of the PROBLEM_ values, or PROBLEM_NONE when it
+     * can be sent.
+     */
+    static int findProblem(String oldPwd, String newPwd, String confirm) {
+        // Checks in a fixed order and reports only the first failure: for example old "a", new
+        // "b", confirm "c" gives PROBLEM_MISMATCH, while old "a" with new and confirm both "a"
+        // gives PROBLEM_SAME_AS_OLD.
+        if (oldPwd.length() == 0) {
+            return PROBLEM_OLD_EMPTY;
+        } else if (newPwd.length() == 0) {
+            return PROBLEM_NEW_EMPTY;
+        } else if (confirm.length() == 0) {
+            return PROBLEM_CONFIRM_EMPTY;
+        } else if (!newPwd.equals(confirm)) {
+            return PROBLEM_MISMATCH;
+        } else if (newPwd.equals(oldPwd)) {
+            return PROBLEM_SAME_AS_OLD;
+        }
+        return PROBLEM_NONE;
+    }
+
     /** The message of the first thing wrong with the input, or null when it can be sent. */
     static String checkInput(String oldPwd, String newPwd, String confirm) {
-        // Checks in a fixed order and reports only the first failure: for example old "a", new
-        // "b", confirm "c" gives the mismatch message, while old "a" with new and confirm both "a"
-        // gives the same-as-old message.
-        if (oldPwd.length() == 0) {
-            return "没有填写“旧的密码”！";
-        } else if (newPwd.length() == 0) {
-            return "没有填写“新的密码”！";
-        } else if (confirm.length() == 0) {
-            return "没有填写“确认密码”！";
-        } else if (!newPwd.equals(confirm)) {
-            return "“确认密码”与“新的密码”填写不一致！";
-        } else if (newPwd.equals(oldPwd)) {
-            return "“旧的密码”与“新的密码”一致！";
-        }
-        return null;
+        int problem = findProblem(oldPwd, newPwd, confirm);
+        return problem == PROBLEM_NONE ? null : PROBLEM_MESSAGES[problem];
+    }
+
+    /**
+     * The input a problem is marked at: FIELD_CONFIRM for PROBLEM_MISMATCH, FIELD_NEW for
+     * PROBLEM_SAME_AS_OLD since it is the new password that has to change, and FIELD_NONE for
+     * PROBLEM_NONE.
+     */
+    static int fieldOf(int problem) {
+        return problem == PROBLEM_NONE ? FIELD_NONE : PROBLEM_FIELDS[problem];
     }
 
     void submit() {
         String oldPwd = oldInput.getText().toString();
         String newPwd = newInput.getText().toString();
-        String error = checkInput(oldPwd, newPwd, confirmInput.getText().toString());
-        if (error != null) {
-            showShortToast(error);
+        int problem = findProblem(oldPwd, newPwd, confirmInput.getText().toString());
+        if (problem != PROBLEM_NONE) {
+            // The message goes to the input it concerns instead of a toast that vanishes before it
+            // is clear which field was meant.
+            showInputError(fieldOf(problem), PROBLEM_MESSAGES[problem]);
             return;
         }
+        // A mark can outlive its problem when another input was edited to fix it.
+        clearInputErrors();
         TradeResult request;
         // Type 2 uses its own request and sends no 1209; the other types share one request with
         // the type itself (0, 1 or 3) in field 1209.
@@ -126,6 +181,58 @@
         changeRequest = new TradeRequest2(new Packet2[]{new Packet2(request.toBytes())});
         registRequestListener(changeRequest);
         sendRequest(changeRequest, true);
+    }
+
+    /** The input a FIELD_ value stands for. */
+    private EditText inputAt(int field) {
+        switch (field) {
+            case FIELD_OLD:
+                return oldInput;
+            case FIELD_NEW:
+                return newInput;
+            default:
+                return confirmInput;
+        }
+    }
+
+    /**
+     * Marks message at the input field, after clearing whatever an earlier attempt left on the
+     * others so only the problem found now is shown, and moves the focus there with its text
+     * selected so typing replaces it.
+     */
+    private void showInputError(int field, String message) {
+        clearInputErrors();
+        EditText input = inputAt(field);
+        input.requestFocus();
+        input.selectAll();
+        input.setError(message);
+    }
+
+    /** Takes the error marks off all three inputs. */
+    private void clearInputErrors() {
+        oldInput.setError(null);
+        newInput.setError(null);
+        confirmInput.setError(null);
+    }
+
+    /** Drops the error marked at input as soon as its text changes. */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -151,8 +258,10 @@
             String message = result.getString(0, "1208");
             showMessage(message == null || message.length() == 0 ? "密码修改成功。" : message, true);
         } else {
-            // A failure shows the error text from field 21009.
+            // A failure shows the error text from field 21009 and puts the focus back on the old
+            // password, where a retry starts.
             promptTrade(result.getString("21009"));
+            oldInput.requestFocus();
         }
     }
 
